When a Facebook login is refused because an access token from an earlier account is still stored, retrying fails the same way. After a refused authorization, the stored session should be logged out so the user can try again. Other errors should leave it alone.

Today onError does two things with every FacebookException: it records the exception to Crashlytics and then tries to show a Snackbar. Nothing in it touches the SDK's own state. That matters when the SDK still holds an access token and the user picks another account. The SDK compares the new login with the stored token and reports a mismatch as a FacebookAuthorizationException. The token survives that error, so the next attempt meets the same comparison and probably fails again.

The remedy belongs in onError, because this is where the refusal arrives. SignInMenuFragment registers this adapter with LoginManager, so the login button gains the recovery without any change there. I could log out before every login instead, but that would discard a session even when nothing is wrong. Matching on the exception's message would be narrower, yet it would tie the code to SDK wording that can change. The exception type together with a stored token is a steadier condition.

Take a FacebookAuthorizationException for a different user while a token is stored. At present it is recorded, the message is shown and the token stays. With the change it is recorded, LoginManager logs out, and the same message is shown, so the next attempt starts with no token to conflict with. A plain FacebookException with the same token stored is still only recorded and shown. The cost is that a connection failure during login probably arrives as the authorization type too, and it would then also drop the token. I accept that, because a successful retry produces a new one, but it should be checked that no other feature relies on the old token.

The logout gets its own try block that records any failure, so a problem there cannot suppress the Snackbar. The login error is still recorded first. Tests should pin down three cases: an authorization error with a token logs out, the same error without a token does not, and a different FacebookException never does.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,10 +44,27 @@
         }
     }
 
+    /**
+     * A login refused while an earlier access token is stored, for example because another account
+     * is in use now, can be refused again on every retry. Logging out drops that token, so the next
+     * attempt starts without it.
+     */
+    private fun clearStoredSession(facebookException: FacebookException) {
+        if (facebookException !is FacebookAuthorizationException) return
+        try {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onError(facebookException: FacebookException) {
         // The login error is recorded before the Snackbar attempt, so it is kept even if showing
         // the message fails.
         FirebaseCrashlytics.getInstance().recordException(facebookException)
+        clearStoredSession(facebookException)
         try {
             Snackbar.make((delegate as SignInMenuFragment).requireView(), 2132017517, 0).show()
         } catch (e: Exception) {
